The home screen tests check dashboard and header figures by plain substring search. A wrong count that merely starts or ends with the right digits therefore passes: the store says 1 user, the header reads "Users : 12", and the test is satisfied. The same gap affects the waiting-ticket, visitor, meter and unit counts. Nothing shows that a dashboard counts afresh when a record changes either. A count that was fixed once, or cached, would still pass.

Figures should match only as whole numbers. There should be tests that change a ticket and a visitor, reopen the dashboard and see the count move, and restore the store afterwards.

Today every figure-based wait but the electricity total goes through awaitScreen. That helper asks Host.await to poll until Host.screen(activity).contains(text). Its own comment admits the weakness: awaiting "Users : 1" also ends when the screen reads "Users : 12". The same holds for "Waiting Response\n" plus the count of WAITING tickets, for "IN Visitor\n" plus the visitors whose exit_status reads IN, and for "Meters\n" plus the meter list size. A leading label stops a match on the left, but nothing stops a longer number on the right. For "N units" it is the other way round: a trailing " units" bounds the right side, and nothing stops "12 units" from satisfying a wait for "2 units".

The names and codes these tests wait for, such as "Asha Verma", "A-101" and "MTR-B101", are fine as substrings. Only the figures need tightening. So awaitScreen keeps its meaning, and I add a separate wait for counts. Changing awaitScreen itself would break every name lookup that relies on it. A wait built around a number can know where the number sits and check exactly those edges.

The new wait takes the text before the figure, the figure as a long, and the text after it. It polls until the screen holds that concatenation with no digit touching the figure. I take the count as a long because count already returns long. The list sizes are ints and widen without a cast. I tie the edge check to the labels. If before is empty, the character ahead of the match must be absent or not a digit. If after is empty, the character after the match must be absent or not a digit. When a side has text of its own, that text already bounds the number, because no label here ends or starts with a digit.

I keep the check lenient on purpose and do not demand that the figure fill a whole line. The existing waits show only that "Waiting Response" is followed by a newline and then the count. They do not show what follows the count, or whether the header puts "Users : N" on a line of its own. A full-line match could fail for a reason that has nothing to do with the count. A digit boundary catches exactly the failure the comment describes and assumes nothing else about layout.

One detail matters in the matcher. It has to try every occurrence, not just the first. With a screen of "Users : 12\nUsers : 1" and a count of 1, the first hit at index 0 fails because '2' follows it. Searching again from index 1 finds the second hit at index 11. That hit ends at index 20, the end of the string, so it passes. A single indexOf would wrongly report no match there. The loop restarts at at + 1 rather than at the match end, so overlapping candidates are not skipped.

Worked through the header case: the store holds one user and the screen reads "Users : 12". Today awaitScreen(activity, "Users : 1") returns at once. With the new wait, "Users : 1" is found at 0 and ends at 9, where the character is '2', a digit. There is no later occurrence, so the wait keeps polling and Host.await eventually fails the test. For the units case, a screen of "Stored units\n12 units" with a count of 2 finds "2 units" at index 14. The character at 13 is '1', so it does not match. Today it would.

The existing figure waits move to the new helper. The header users count in the server menu test becomes "Users : " with the users list size. The chat answer becomes an empty before, the units size and " units". The support dashboard's waiting tickets, the admin's "Meters\n" figure and the gate dashboard's "IN Visitor\n" figure move over the same way. The electricity total already uses equals against the text of total_meter, which is exact, so it stays. Each of these sharpens a check and none loosens one.

Matching whole numbers still does not show that a dashboard counts anything at all. A hard-coded or cached value that happens to equal the fixture count passes just as well. I want a test that changes the store between two openings of a dashboard and expects the figure to move. The feature-switch test already does this: it sets complaint_feature on the object customer() returns and expects a later dashboard to react. So objects handed out by the store are probably live, and changing a record's field should reach the app the same way.

I factor the pattern into one private helper, used by two tests. First it signs in, taps the dashboard and waits for the current count. Then it picks the first record in the set whose field does not already read the value, and sets the field to that value. I deliberately push records into the counted state rather than out of it. WAITING and IN are the only status values the file shows. Inventing a "closed" or "out" value would rest the test on strings the server may not know. If every record already has the value, the helper throws an AssertionError that names the set, so a fixture change shows up clearly instead of as a confusing timeout.

To make the dashboard rebuild, the helper signs the same user in again through signInAgain and taps the dashboard on the returned activity. I considered moving to another bar item and back, as the feature test does with Complaints. But I only know which items each role's bar offers right after sign-in, and a fresh sign-in is the one route the file already uses to reach these dashboards. The wait then expects before + 1. Before it waits, the helper asserts that count over the store really rose by one, so a record that did not take the change fails at once.

Restoring matters as much as the change. The helper remembers what Store.str read from the field, which may be null when the record lacks it. A small restore helper either removes the field or puts the old text back. After seeing the raised count, the test restores the record, signs in once more and waits for the original figure. This also proves the dashboard follows the store downward. The finally block restores again. That is harmless when it has already run, and it still cleans up when a wait fails partway through. Later tests see the records exactly as before, which the file's header promises for tests that touch stored objects.

Two tests use the helper. The support user's "Support Engg Admin Dashboard" counts tickets whose status reads WAITING under "Waiting Response\n". The gate user's "Gate Staff Admin Dashboard" counts visitors whose exit_status reads IN under "IN Visitor\n". Both pairs of names already appear in the dashboard tests, so no new screen text is assumed.

Because the matcher is now load-bearing, a plain test should pin it down directly on strings. "Users : 1" and "Users : 1\nUnits : 4" must match a count of 1. "Users : 12" must not, while "Users : 12\nUsers : 1" must, which covers the multiple-occurrence loop. "Stored units\n2 units" must match 2 with the " units" suffix, and "Stored units\n12 units" must not. "Waiting Response\n30" must not match 3. This test needs no server, but the @Before still starts one, which does no harm.

Comments need mending too. The header says two tests change a stored object and undo it in finally. With the two new dashboard tests that becomes four. It should also say that signInAgain now signs the same user in again to rebuild a dashboard, and that figures must match whole. The server menu test's comment should say the header shows the exact user count, and the dashboard test's comment should say each figure must appear whole. awaitScreen's comment should point readers to the count wait for figures.

@@ -3,9 +3,10 @@
  * profile, drawer and upgrade prompt, all checked against records in Host.server.store(). Tests
  * press navigation buttons with tap or type commands with Host.command, then wait with Host.await
  * until the screen text or a view reflects the store. Expected counts are computed from the store
- * by count, not written into the test. Two tests change a stored object and undo the change in a
+ * by count, not written into the test, and a figure on screen must match the whole count, not the
+ * start or end of a larger number. Four tests change a stored object and undo the change in a
  * finally block, so later tests see it as before. signInAgain switches user within one test
- * through Util.logout.
+ * through Util.logout, or signs the same user in again so that a dashboard is built afresh.
  */
 package fragments;
 
@@ -79,10 +80,38 @@
 
     /**
      * Passes on a substring anywhere in the screen text, so awaiting "Users : 1" also ends when
-     * the screen reads "Users : 12".
+     * the screen reads "Users : 12". Figures therefore go through awaitCount instead.
      */
     private static void awaitScreen(Activity activity, String text) {
         Host.await(() -> Host.screen(activity).contains(text));
+    }
+
+    /**
+     * Waits until the screen shows figure between before and after as a whole number. Awaiting
+     * "Users : " with 1 keeps waiting while the screen reads "Users : 12".
+     */
+    private static void awaitCount(Activity activity, String before, long figure, String after) {
+        Host.await(() -> showsCount(Host.screen(activity), before, figure, after));
+    }
+
+    /**
+     * Tells whether screen holds before, figure and after with no digit glued to the figure. A
+     * side with text of its own is bounded by that text, so only an empty before or after needs
+     * the neighbouring character checked; labels are taken not to end or start with a digit.
+     */
+    private static boolean showsCount(String screen, String before, long figure, String after) {
+        String text = before + figure + after;
+        // Every occurrence is tried, so a longer number earlier on the screen does not hide the
+        // right one further on.
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean startsClean = !before.isEmpty() || at == 0 || !Character.isDigit(screen.charAt(at - 1));
+            boolean endsClean = !after.isEmpty() || end == screen.length() || !Character.isDigit(screen.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signs out as the drawer's Logout does, then in as another user. */
@@ -108,7 +137,7 @@
 
     /**
      * The admin's bar must begin with Home, a back arrow and the dashboard, and the header must
-     * show the store's user count. Vehicles opens its submenu, and Home then reduces the bar to
+     * show the store's exact user count. Vehicles opens its submenu, and Home then reduces the bar to
      * Building alone. menu renders items between pipes, so startsWith and equals compare exact
      * sequences.
      */
@@ -116,7 +145,7 @@
     public void serverMenuOpensItsSubmenusAndTheHeaderShowsTheCounts() {
         Activity activity = Host.signIn("admin", "admin123");
         assertTrue(menu(activity).startsWith("|Home|<-|Customer Admin Dashboard|"));
-        awaitScreen(activity, "Users : " + Host.server.store().list("users").size());
+        awaitCount(activity, "Users : ", Host.server.store().list("users").size(), "");
         tap(activity, "Vehicles");
         assertTrue(menu(activity).contains("|Vehicle Detail|Add Vehicle|"));
         tap(activity, "Home");
@@ -146,7 +175,7 @@
     public void typedTextNoHandlerKnowsIsAnsweredInTheChat() {
         Activity activity = Host.signIn("gate", "gate123");
         Host.command(activity, "how many units");
-        awaitScreen(activity, Host.server.store().list("units").size() + " units");
+        awaitCount(activity, "", Host.server.store().list("units").size(), " units");
         assertTrue(Host.screen(activity).contains("Stored units"));
         Host.command(activity, "sing a song");
         assertEquals("Command not understood: sing a song", Host.alert());
@@ -154,20 +183,20 @@
 
     /**
      * Each dashboard is checked against counts computed from the store, so the test holds for
-     * whatever records it holds. The electricity total is read straight from total_meter, and text
-     * gives an empty string until that view exists.
+     * whatever records it holds, and each count must appear whole. The electricity total is read
+     * straight from total_meter, and text gives an empty string until that view exists.
      */
     @Test
     public void dashboardsShowTheCountsOfTheStore() {
         Activity activity = Host.signIn("support", "support123");
         tap(activity, "Support Engg Admin Dashboard");
-        awaitScreen(activity, "Waiting Response\n" + count("tickets", "status", "WAITING"));
+        awaitCount(activity, "Waiting Response\n", count("tickets", "status", "WAITING"), "");
         tap(activity, "Admin Electricity Dashboard");
         Host.await(() -> ("Total\n" + Host.server.store().list("meters").size()).equals(text(activity, R.id.total_meter)));
 
         Activity admin = signInAgain(activity, "admin", "admin123");
         tap(admin, "Customer Admin Dashboard");
-        awaitScreen(admin, "Meters\n" + Host.server.store().list("meters").size());
+        awaitCount(admin, "Meters\n", Host.server.store().list("meters").size(), "");
 
         Activity subscriber = signInAgain(admin, "resident", "resident123");
         tap(subscriber, "Subscriber Admin Dashboard");
@@ -178,7 +207,7 @@
     public void aFeatureSwitchedOffHidesItsDashboardSection() {
         Activity activity = Host.signIn("gate", "gate123");
         tap(activity, "Gate Staff Admin Dashboard");
-        awaitScreen(activity, "IN Visitor\n" + count("visitors", "exit_status", "IN"));
+        awaitCount(activity, "IN Visitor\n", count("visitors", "exit_status", "IN"), "");
         // Set only after the first dashboard has loaded, so only a dashboard opened afterwards can
         // reflect it.
         customer().addProperty("complaint_feature", "N");
@@ -194,6 +223,43 @@
             // wait fails.
             customer().remove("complaint_feature");
         }
+    }
+
+    /**
+     * Turns one ticket that is not waiting into a waiting one. The support dashboard, built again
+     * after a fresh sign-in, must then show one more waiting ticket than before, and the original
+     * figure once the ticket is put back.
+     */
+    @Test
+    public void theSupportDashboardCountsATicketThatStartsWaiting() {
+        assertDashboardFollows("support", "support123", "Support Engg Admin Dashboard",
+                "tickets", "status", "WAITING", "Waiting Response\n");
+    }
+
+    /**
+     * Marks one visitor who is not in as in. The gate dashboard, built again after a fresh
+     * sign-in, must then show one more visitor in than before, and the original figure once the
+     * visitor is put back.
+     */
+    @Test
+    public void theGateDashboardCountsAVisitorWhoIsMarkedIn() {
+        assertDashboardFollows("gate", "gate123", "Gate Staff Admin Dashboard",
+                "visitors", "exit_status", "IN", "IN Visitor\n");
+    }
+
+    /**
+     * Pins how a figure is matched: the count must be whole where it meets the rest of the screen,
+     * while a label or a suffix of its own bounds that side, and a later occurrence still counts.
+     */
+    @Test
+    public void aCountIsMatchedWholeAndNotInsideALargerNumber() {
+        assertTrue(showsCount("Users : 1", "Users : ", 1, ""));
+        assertTrue(showsCount("Users : 1\nUnits : 4", "Users : ", 1, ""));
+        assertFalse(showsCount("Users : 12", "Users : ", 1, ""));
+        assertTrue(showsCount("Users : 12\nUsers : 1", "Users : ", 1, ""));
+        assertTrue(showsCount("Stored units\n2 units", "", 2, " units"));
+        assertFalse(showsCount("Stored units\n12 units", "", 2, " units"));
+        assertFalse(showsCount("Waiting Response\n30", "Waiting Response\n", 3, ""));
     }
 
     /**
@@ -326,6 +392,48 @@
         }
     }
 
+    /**
+     * Signs in, opens the dashboard and waits for label followed by the number of records in set
+     * whose field reads value. It then sets value on one record that did not have it, signs the
+     * same user in again so the dashboard is built afresh, and waits for one more. Finally it puts
+     * the record back and waits for the first figure again. The record is also restored in
+     * finally, so a failed wait leaves the store as it was.
+     */
+    private static void assertDashboardFollows(String user, String password, String dashboard,
+            String set, String field, String value, String label) {
+        Activity activity = Host.signIn(user, password);
+        tap(activity, dashboard);
+        long before = count(set, field, value);
+        awaitCount(activity, label, before, "");
+        JsonObject record = Host.server.store().list(set).stream()
+                .filter(r -> !value.equals(Store.str(r, field)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("every record in " + set + " has " + field + " " + value));
+        String original = Store.str(record, field);
+        record.addProperty(field, value);
+        try {
+            assertEquals(before + 1, count(set, field, value));
+            Activity again = signInAgain(activity, user, password);
+            tap(again, dashboard);
+            awaitCount(again, label, before + 1, "");
+            restore(record, field, original);
+            Activity last = signInAgain(again, user, password);
+            tap(last, dashboard);
+            awaitCount(last, label, before, "");
+        } finally {
+            restore(record, field, original);
+        }
+    }
+
+    /** Puts original back into field, or removes the field when the record had none. */
+    private static void restore(JsonObject record, String field, String original) {
+        if (original == null) {
+            record.remove(field);
+        } else {
+            record.addProperty(field, original);
+        }
+    }
+
     private static long count(String set, String field, String value) {
         // Counts the records in the set whose field reads value. value.equals is called on the
         // expected text, so a field read as null counts as no match and never throws.
